A duration option carries a numeric amount next to its id and display text, but nothing helps a caller choose an option by that amount. To restore a saved duration or preselect a default, each caller has to loop over the list itself. Looking the option up with list equality does not work, because equality needs all four fields. There is also no shared rule for falling back to the closest enabled amount when the requested one is missing or disabled. Callers need one consistent way to find an option by its amount, including that fallback.

The class is a small immutable holder. It has an id, an enabled flag, an integer value and a display string. Through SelectableOption it exposes getId, isEnabled and getDisplayValue, but not value, which is public only as a field on the concrete type. The field comment says as much. Callers that hold a SelectableOption reference cannot reach the amount at all. Callers that hold a DurationViewData can read the field, but the class gives them nothing more.

In the rest of the program, durations travel as a list together with a selected option. DurationItem takes a List of DurationViewData plus a selected DurationViewData, and the freeze view model builds these options. Whenever a screen needs to turn an amount back into an option, it has to write its own loop. That happens when it restores a previously chosen number of months or picks a sensible default. equals compares id, isEnabled, value and displayValue together, so indexOf or contains with a freshly built option only matches if the caller guesses all four fields exactly. That is not a lookup by amount.

Two questions come up again and again. The first is which option carries exactly this amount, whatever its enabled state. The second is which enabled option is the best stand-in for this amount. I want both answered in the class that owns the value, so the rule is written once. I add two static methods next to the data: findByValue and nearestEnabled. Both take the list and the requested amount.

I prefer statics over instance methods or a Comparable implementation. A Comparable ordered by value would be inconsistent with the four-field equals. It would also only help with sorting, not with choosing. An instance method such as "distance to" would still leave every caller writing the loop and the tie rule. A separate helper class would split the knowledge about value away from the type that defines it. The statics keep the fields final and the constructor untouched, so the FreezeViewModel construction call and every existing read of displayValue or hashCode compile and behave as they do now.

findByValue returns the first option whose value equals the amount, disabled or not, and null if none matches. I deliberately ignore isEnabled here. A caller restoring state may want to know that the saved option still exists but is now disabled, and then decide for itself. nearestEnabled considers only enabled options. It keeps the one with the smallest absolute difference and returns null when no option is enabled. An exact match stops the search early, since nothing can beat a distance of zero. On ties, the earlier option in the list wins, because the comparison is a strict less-than. This lets the caller's ordering decide rather than an arbitrary bias toward shorter or longer durations.

There are some edge cases. The difference between two ints can overflow. For example, Integer.MIN_VALUE against Integer.MAX_VALUE does not fit in an int, and Math.abs of Integer.MIN_VALUE stays negative. So I widen both operands to long before subtracting, and I start the best distance at Long.MAX_VALUE. Lists coming from Kotlin should not hold nulls, but a Java caller could pass one. Null elements are skipped rather than thrown on. A null list itself is rejected with Intrinsics.checkNotNullParameter, which matches how the constructor treats its non-null parameters. An empty list gives null from both methods.

Here is an example. Take options with values 1 (enabled), 3 (disabled) and 6 (enabled). Today, asking for 3 means a hand-written loop at each call site. With the new code, findByValue with 3 returns the disabled 3 option. nearestEnabled with 3 compares distance 2 for the 1 option with distance 3 for the 6 option, and returns the 1 option. Asking nearestEnabled for 4 gives distances 3 and 2, so it returns the 6 option. With enabled values 2 and 4 and a request of 3, both distances are 1, and the 2 option wins because it comes first.

Beyond the two methods, the class needs a java.util.List import. The header comment and the comment on value should also say that the amount can now drive a lookup. The existing statements there stay true: the interface still does not expose value, and equals and hashCode are unchanged. I do not touch hashCode, toString or equals, because their results are relied on elsewhere. SubscriptionScreenState hashes a selected duration, and DurationItem folds the selected option's hashCode into its own.

A test should pin down several things. findByValue returns disabled matches and the first of duplicate amounts. nearestEnabled never returns a disabled option, even when that option is an exact match. Ties resolve to list order. Both methods return null for an empty list or when nothing qualifies. Null elements are skipped, and Integer.MIN_VALUE against Integer.MAX_VALUE picks the nearer option without overflow.

@@ -1,7 +1,9 @@
 /*
  * Immutable duration option that serves SelectableOption's id, enabled state and display text, and
  * also carries an integer value that the interface does not expose. equals and hashCode use all
- * four fields, so two options that differ only in value are distinct.
+ * four fields, so two options that differ only in value are distinct. Because of that, list
+ * equality cannot find an option by its amount alone; the static lookups on this class choose an
+ * option from a list by value, either exactly or by the nearest enabled amount.
  */
 package app.dateview;
 
@@ -13,12 +15,14 @@
 
 import android.support.v4.media.a_2;
 
+import java.util.List;
+
 public final class DurationViewData implements SelectableOption {
     public final String id;
     public final boolean isEnabled;
     /**
      * Numeric amount behind displayValue; callers holding only a SelectableOption reference cannot
-     * reach it.
+     * reach it. findByValue and nearestEnabled select options from a list by this amount.
      */
     public final int value;
     public final String displayValue;
@@ -34,6 +38,20 @@
         this.isEnabled = isEnabled;
         this.value = value;
         this.displayValue = displayValue;
+    }
+
+    /**
+     * Returns the first option in options whose value equals the given amount, whether or not it is
+     * enabled, or null when no option carries that amount. Null elements are skipped.
+     */
+    public static DurationViewData findByValue(List<DurationViewData> options, int value) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (DurationViewData option : options) {
+            if (option != null && option.value == value) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +91,32 @@
         return this.isEnabled;
     }
 
+    /**
+     * Returns the enabled option whose value lies closest to the given amount, or null when options
+     * holds no enabled option. An exact match wins outright; when two options are equally far away
+     * the one that comes first in options is kept. Null elements are skipped.
+     */
+    public static DurationViewData nearestEnabled(List<DurationViewData> options, int value) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        DurationViewData best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (DurationViewData option : options) {
+            if (option == null || !option.isEnabled) {
+                continue;
+            }
+            // Widened to long so that extreme amounts cannot overflow the difference.
+            long distance = Math.abs((long) option.value - (long) value);
+            if (distance < bestDistance) {
+                best = option;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = a_2.d("DurationViewData(id=");
